The store list tests read the titles of the point and stamp tabs, but never check that choosing a tab brings up its page. A tab strip cut off from the pager would still pass. Cover moving between the two tabs in both directions, starting from the point tab, and check that a stamp store opened from its own tab reaches the detail screen with a company number.

Once the list has loaded, the present check fetches the `TabLayout` into a local `tabs` and compares the text of tabs 0 and 1 with the two expected titles. That proves the strip is labelled, not that it works. The strip and the `ViewPager` each hold their own position, `selectedTabPosition` and `currentItem`, and titles say nothing about whether the two are linked. Users reach the stamp stores through that link, so it deserves a test of its own.

Suppose the strip has the right titles but no listener that turns the pager. Under the present lines the title comparison gets the same two strings and passes. With the new test, selecting tab 1 sets `selectedTabPosition` to 1 while `currentItem` stays 0, so the check labelled "pager" fails with 1 expected and 0 found. In the opposite fault, where the pager no longer informs the strip, setting `currentItem` back to 0 leaves `selectedTabPosition` at 1, and the check labelled "tab strip" fails. With a working link, both values go 0, 1, 0.

I want a separate test rather than more steps after the title comparison, because a broken link should fail under a name that says so. Both tests then need the strip, so `tabs` becomes a getter beside `shimmer` and `pager`, and the local goes away. A getter also follows the existing rule that views are read from whichever `main` is current. The paired comparison is needed three times, so it goes into a small `assertSelected` helper whose messages tell which side is wrong.

I compare positions and not scroll offsets. `setCurrentItem` updates the current item and notifies its listeners at once, while the smooth scroll runs over later frames. `stores` pauses the choreographer, so an assertion on `scrollX` would depend on how frames are advanced, and that is not what this test is about. I do wait for alpha 1 and a laid-out stamp row before touching anything, because the pager has no adapter until the data arrives and `row(1)` can still be null. For the way back I set `currentItem` directly: it reaches the same page-selected callback as a swipe, without synthesising touch events.

While the stamp tab is selected, the test also clicks its first row. The started intent must name `StoreDetailActivity` and carry a `companyNo` above 0. The fallback passed to `getIntExtra` is 0, so a missing extra fails the check as well. I don't pin the exact number, since the value the stub server gives this stamp store still has to be checked. Point and stamp rows probably share one click handler, but the test should hold even if they are split later. Only test code changes, and the title comparison keeps its expected values.

@@ -37,6 +37,16 @@
      */
     private val shimmer get() = main.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
     private val pager get() = main.findViewById<ViewPager>(R.id.store_viewpager)
+    private val tabs get() = main.findViewById<TabLayout>(R.id.store_tablayout)
+
+    /**
+     * The tab strip and the pager each keep their own position, so both are compared with the
+     * expected one.
+     */
+    private fun assertSelected(i: Int) {
+        assertEquals("tab strip", i, tabs.selectedTabPosition)
+        assertEquals("pager", i, pager.currentItem)
+    }
 
     private fun stores(number: String?) {
         // With no number nobody is signed in, and the list request fails. That is the failing case
@@ -74,7 +84,6 @@
         // has stopped.
         waitFor { pager.alpha == 1f && row(1) != null }
         assertFalse(shimmer.isShimmerStarted)
-        val tabs = main.findViewById<TabLayout>(R.id.store_tablayout)
         assertEquals(listOf("포인트 가맹점", "스탬프 가맹점"), (0..1).map { tabs.getTabAt(it)!!.text })
         // The point store row shows its coupon count and point total and hides the stamp part. The
         // stamp store row below does the reverse.
@@ -89,6 +98,25 @@
         assertEquals(StoreDetailActivity::class.java.name, store.component!!.className)
         // The first point store carries company number 2 into the detail screen.
         assertEquals(2, store.getIntExtra("companyNo", 0))
+    }
+
+    @Test
+    fun tabsAndPagerMoveTogether() {
+        stores("01000000001")
+        waitFor { pager.alpha == 1f && row(1) != null }
+        // The point tab is the one shown first.
+        assertSelected(0)
+        // Choosing the stamp tab turns the pager to the stamp list.
+        tabs.getTabAt(1)!!.select()
+        assertSelected(1)
+        // A stamp store opens the detail screen too, with a company number of its own.
+        row(1).performClick()
+        val store = nextStarted()
+        assertEquals(StoreDetailActivity::class.java.name, store.component!!.className)
+        assertTrue(store.getIntExtra("companyNo", 0) > 0)
+        // Turning the pager, as a swipe does, moves the tab strip back.
+        pager.currentItem = 0
+        assertSelected(0)
     }
 
     @Test
